The layer panel adapter sizes its per-row layer flags once, when it is built. If the data list it was given grows afterwards, for example because it is filled or extended after the adapter is created, binding a new row reads a flag that does not exist and the panel crashes. The click handlers also keep the row index from bind time rather than the row's current index. The panel should cope with rows being appended after construction. New rows should start with their layer off, and existing rows should keep their state.

Today the constructor calls initShow, which fills isShowRight with one false per item in list, and nothing ever touches the size of that flag list again. The class comment says this outright: the list must not grow afterwards. The adapter does not own that list, though. The activity passes in whatever mPresenter.getTopRightRecyDatas() returns, and the adapter keeps that same reference. If the presenter fills or extends that list later, getItemCount reports the new size straight away, because it returns list.size(). RecyclerView then asks for rows the flag list has no entry for.

Here is a concrete case. Say the list holds four items when the adapter is built, so isShowRight is four falses. A fifth item is then appended and the adapter is notified. onBindViewHolder for position 4 reads list.get(4) successfully and then calls isShowRight.get(4), which throws IndexOutOfBoundsException. The same happens from position 0 if the list was empty at construction and filled later. The guard in setIsShowRight that ignores positions past the end of the flags never gets a chance, because the bind has already failed. Even if it were reached, it would leave the flag unflipped while the icon had already been switched, so icon and state would disagree.

The fix I want is to bring the flag list up to the list's length whenever the adapter is about to read it. Appended rows get false, which matches the documented starting state in which every layer is off and every right icon is hidden. Existing flags are left untouched, so a layer the user already switched on stays on across the growth.

I considered two other approaches the code suggests. One is simply calling initShow again. That clears every flag back to false while the activity's overlays stay exactly as the user set them, so the icons would lie about layers that are really on. The other is a public method the activity must remember to call after changing the data. That works, but it pushes a bookkeeping duty onto the caller for a failure that the adapter can detect itself: it knows both sizes every time it binds. A private method that only ever appends, called at the top of onBindViewHolder and again inside the left icon's click handler before the flag is read, keeps the fix local. The caller in the activity stays unchanged.

I deliberately do not trim flags when the list shrinks. The flags for rows 0 to 3 mirror overlay state held in the activity, and nothing in the adapter switches an overlay off when a row disappears. If I dropped the flag for a removed row and the row came back later, it would show as off while its overlay was still drawn. Keeping extra flags at the tail costs nothing, because onBindViewHolder and setIsShowRight only ever index up to list.size() minus one. If isShowRight were somehow null, the sync method can fall back to initShow, which already handles that case and yields exactly list.size() falses.

The second half of the problem is the captured position. Both click listeners close over the final int position from bind time. When rows are inserted and RecyclerView shifts existing holders without rebinding them, a tap can act on the wrong flag, the wrong overlay, or the wrong details screen. Reading holder.getAdapterPosition() at click time gives the row's current index. If it returns RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, the tap should do nothing rather than toggle an arbitrary row. RecyclerView is already imported, so this needs no new import. The toggle logic stays the same apart from using the fresh index: switch the icon from the old flag, flip the flag, then drive the overlay from the new value.

Walking the first example through the new lines: the list has four items at construction and a fifth is appended. Binding position 4 first syncs, which appends one false, giving five flags. Then it reads isShowRight.get(4) as false and sets the right icon INVISIBLE. If the user had switched on row 1 earlier, flag 1 is still true and that row still shows its right icon. Tapping the new row's left icon reads adapter position 4, shows the icon, and sets flag 4 to true. setOverlayVisibility(4, true) then falls through the switch, as it does for any row past 3, so only the icon and flag change. That matches what the switch's comment already says about other rows.

The comments need to follow the change. The class comment must stop saying the list must not grow, and should say that appended rows start off and that flags are never dropped. The field comment can note that flags for later rows also start false. The comment inside the click handler about reading the flag after the flip stays accurate.

A test should pin down four things. First, an adapter built over an empty list and then given four items binds all four without throwing, with every right icon invisible. Second, after toggling row 0 on and appending a row, row 0's flag is still true and the new row's flag is false. Third, a click on a holder whose adapter position is NO_POSITION calls none of the activity's overlay setters and neither opens the details screen. Fourth, after an insertion at the front without a rebind, tapping a shifted holder toggles the row at its current index.

@@ -2,8 +2,9 @@
  * Drives the map's layer panel: each row has a left icon that switches a map layer on or off and a
  * right icon that appears while that layer is on. Tapping the left icon flips a per-row flag,
  * shows or hides the right icon, and calls the matching overlay setter on the activity. Tapping
- * the right icon asks the activity to show details for that row. The flags are sized to the list
- * once, in the constructor, so the list must not grow afterwards.
+ * the right icon asks the activity to show details for that row. The flags follow the list as it
+ * grows: rows appended later start with their layer off and existing rows keep their flag. Flags
+ * are never dropped when the list shrinks, since the activity's overlays stay as they are.
  */
 package com.welnefen.hzz.home.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
 
     /**
-     * Holds one flag per row, true while that row's layer is on. Every flag starts false.
+     * Holds one flag per row, true while that row's layer is on. Every flag starts false, including
+     * flags for rows appended to the list after construction.
      */
     private List<Boolean> isShowRight;
 
@@ -66,6 +68,21 @@
         // For example, a four-item list gives four false flags, so every layer starts off and
         // every right icon starts hidden.
         for (int i = 0; i < list.size(); i++) {
+            isShowRight.add(false);
+        }
+    }
+
+    /**
+     * 使图层显示隐藏集合与数据集合长度一致
+     */
+    private void syncShow() {
+        if (isShowRight == null) {
+            initShow();
+            return;
+        }
+        // Rows appended to the list start with their layer off; existing rows keep their flag.
+        // Extra flags are kept so a row that comes back still matches its overlay.
+        while (isShowRight.size() < list.size()) {
             isShowRight.add(false);
         }
     }
@@ -84,6 +101,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The list may have grown since construction, so make sure this row has a flag.
+        syncShow();
         holder.mLeftIv.setImageResource(list.get(position).getImageLeft());
         holder.mRightIv.setImageResource(list.get(position).getImageRight());
         // INVISIBLE rather than GONE keeps the right icon's space in the row.
@@ -96,24 +115,35 @@
         holder.mLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current index is read at click time, since rows may have shifted
+                // since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                syncShow();
                 // The icon is switched from the old flag, then the flag is flipped and the new
                 // value drives the overlay. Reading the flag after the flip is what makes the
                 // overlay match the icon.
-                if (isShowRight.get(position)) {
+                if (isShowRight.get(current)) {
                     holder.mRightIv.setVisibility(View.INVISIBLE);
                 } else {
                     holder.mRightIv.setVisibility(View.VISIBLE);
                 }
-                setIsShowRight(position, !isShowRight.get(position));
-                setOverlayVisibility(position, isShowRight.get(position));
+                setIsShowRight(current, !isShowRight.get(current));
+                setOverlayVisibility(current, isShowRight.get(current));
             }
         });
         //图层详情点击事件
         holder.mRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the row index so the activity can tell which layer's details to open.
-                activity.showDetailsActivity(position);
+                activity.showDetailsActivity(current);
             }
         });
     }
